The Unity banner always appears at the bottom centre of the screen. An app whose bottom edge is taken by a navigation bar or other controls has no way to move it. The placement config already carries the game id and the placement id as "gameId,placementId". I'd like an optional third value that picks the vertical position: top, center or bottom. Existing two-part configs must behave exactly as they do now. An unknown value should fall back to the bottom and be logged, not fail the request, so a typo on the server side never costs an impression.

Today startRequestAd splits jaltaVikConfig.adIdVals on commas and needs at least two parts. The first part is the game id and the second is the placement id. Anything after the second part is ignored. When the banner is shown, startShowBannerAd builds RelativeLayout.LayoutParams from the dp size chosen at request time. It then adds two fixed rules, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, before handing the view to addAdView. Position is therefore hard-coded, and nothing in the config can change it.

The place to carry the choice is the config string the adapter already parses. A third, optional part fits the existing "gameId,placementId" shape. Two-part strings keep working unchanged. The server only has to append ",top" or ",center" for the placements that need it. I prefer this to reading a setting from AdzConfig, because I don't know that AdzConfig has a field for it. This adapter's whole identity per placement already lives in adIdVals. Keeping the option inside adIdVals also keeps it scoped to Unity. A hypothetical shared field would suggest a behaviour the sibling adapters don't have.

The position is resolved in startRequestAd, right after the placement id is read, and stored in a field. startShowBannerAd reads it the same way it reads bannerSize. That mirrors how the size already flows from request to show, so the code follows one pattern. I resolve it before the SDK-initialized check. A request that only triggers UnityInitManager and returns false still leaves the field set. That is harmless, because the next request sets it again from the same config.

Parsing lives in a small private helper that takes the split parts. If there are fewer than three parts, it returns the bottom position, which is today's behaviour. Otherwise it trims the third part and lowercases it with Locale.US, so " Top" and "TOP" both work. The US locale matters because lowercasing with the default locale can map letters in surprising ways on some device languages, and the helper compares against plain ASCII words. "top" maps to top and "center" maps to center. "bottom" and an empty value map to bottom without logging. Any other value also maps to bottom but writes a log line with the raw value, so a misconfigured placement is easy to spot in debug output.

I represent the position as three private int constants rather than an enum. The file is compact Android code that already uses int constants such as JALTAVIK_ID. An enum for three private values would be heavier than the rest of the class, and nothing outside the adapter needs to see them.

In startShowBannerAd, CENTER_HORIZONTAL stays for every case. The vertical rule then depends on the stored position: ALIGN_PARENT_TOP for top, CENTER_VERTICAL for center, and ALIGN_PARENT_BOTTOM otherwise. ALIGN_PARENT_BOTTOM is the else branch, so any value the helper does not recognise ends up exactly where the banner goes today. The width and height from bannerSize are untouched, so the container still matches the size the banner was loaded with.

Here is an example. For adIdVals "1234,banner", split gives two parts and the helper returns bottom. The layout gets CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM, which is identical to the present lines. For "1234,banner,top", the present code takes game id "1234" and placement id "banner", ignores "top", and still shows the banner at the bottom. The new code takes the same game id and placement id, but the layout gets ALIGN_PARENT_TOP instead of ALIGN_PARENT_BOTTOM. For "1234,banner,left", the placement id is still "banner" and a log line mentions "left". The banner is shown at the bottom as before.

There are a few edge cases around splitting. String.split drops trailing empty strings, so "1234,banner," yields two parts and takes the default path. "1234,banner, " yields a third part that trims to empty, and that counts as bottom without a log. A config with four or more parts ignores everything after the third, just as today's code ignores everything after the second. The two-part minimum and its failure path are unchanged. A config with a single part still returns false.

addAdView probably places the view into a RelativeLayout container, which is why the existing code builds RelativeLayout.LayoutParams. ALIGN_PARENT_TOP and CENTER_VERTICAL are RelativeLayout rules of the same kind as the ones already used, so they rely on nothing new. No new library calls are needed apart from java.util.Locale, which needs an import.

Some comments have to follow the behaviour. The class header says startRequestAd splits adIdVals into a game id and a placement id, and that the view is added at the bottom centre. Both statements need to mention the optional position. The inline comment in startRequestAd that says it expects "gameId,placementId" should show the optional third part too. The bannerSize field comment stays true. The new position field gets a matching comment, because it has the same request-then-show dependency.

onFinishClearCache needs no change. The position is a plain int derived from config, not a resource, and a later request recomputes it. The listener, the request path's return values and the log texts of the existing callbacks all stay as they are.

A test should pin down four cases. A two-part config still lays the view out with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. A "top" config produces ALIGN_PARENT_TOP, and a "center" config produces CENTER_VERTICAL. An unknown word falls back to the bottom. Since the position is resolved in startRequestAd, the test has to run a request, deliver a loaded view through the listener, and then show it, inspecting the rules on the resulting layout params. The existing check, which builds the adapter with "1234,banner" and calls startShowBannerAd without a prior request, keeps behaving the same. loadAdView is still null there, so nothing is added, and the default position is never read.

@@ -1,9 +1,11 @@
 /*
- * Shows a Unity Ads banner. startRequestAd splits adIdVals into game id and placement id, starts
+ * Shows a Unity Ads banner. startRequestAd splits adIdVals into game id, placement id and an
+ * optional vertical position (top, center or bottom; bottom when absent or unknown), starts
  * UnityInitManager when the SDK is not initialized, and otherwise sizes, creates and loads a
  * BannerView. The listener keeps the loaded view unless the request timed out or the activity is
- * finishing, and startShowBannerAd adds that view at the bottom center using the size chosen at
- * request time. onFinishClearCache destroys the view and drops the listener.
+ * finishing, and startShowBannerAd adds that view horizontally centered at the chosen vertical
+ * position using the size chosen at request time. onFinishClearCache destroys the view and drops
+ * the listener.
  */
 package com.jaltavik.adapters;
 
@@ -25,6 +27,8 @@
 import util.LogUtil;
 import util.PrivacyInfo;
 
+import java.util.Locale;
+
 public class UnityBannerAdapter extends BaseBannerAdapter {
     public static final int JALTAVIK_ID = 642;//Unity的广告平台id固定为642
     /**
@@ -38,6 +42,15 @@
     private UnityBannerSize bannerSize;
     private BannerView loadAdView;
     private String placementId = null;
+
+    private static final int POSITION_BOTTOM = 0;
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_CENTER = 2;
+    /**
+     * Vertical position taken from the optional third part of adIdVals in startRequestAd and read
+     * in startShowBannerAd, like bannerSize.
+     */
+    private int bannerPosition = POSITION_BOTTOM;
 
     public UnityBannerAdapter(ViewGroup parent, Context ctx, AdzConfig adzConfig,
                               PlatConfig jaltaVikConfig, AdEventCallback listener) {
@@ -116,10 +129,11 @@
     public boolean startRequestAd() {
         // appid,placementId
         String[] valueParts = jaltaVikConfig.adIdVals.split(",");
-        // Expects "gameId,placementId"; fewer than two parts fails the request.
+        // Expects "gameId,placementId[,top|center|bottom]"; fewer than two parts fails the request.
         if (valueParts.length >= 2) {
             String gameId = valueParts[0];
             placementId = valueParts[1];
+            bannerPosition = parseBannerPosition(valueParts);
 
             // While the SDK is not initialized, init is started and this request returns false, so
             // a banner can only load on a later request.
@@ -155,7 +169,13 @@
                                         .getWidth()), DensityUtil
                                 .dip2px(ctx, bannerSize.getHeight()));
                         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        if (bannerPosition == POSITION_TOP) {
+                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                        } else if (bannerPosition == POSITION_CENTER) {
+                            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                        } else {
+                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        }
                         addAdView(loadAdView, layoutParams);
                     }
                 }
@@ -180,6 +200,27 @@
         }
     }
 
+    /**
+     * Reads the optional third part of adIdVals. Missing, empty or "bottom" gives the bottom
+     * position; any other unknown value is logged and also falls back to the bottom.
+     */
+    private int parseBannerPosition(String[] valueParts) {
+        if (valueParts.length < 3 || valueParts[2] == null) {
+            return POSITION_BOTTOM;
+        }
+        String value = valueParts[2].trim().toLowerCase(Locale.US);
+        if ("top".equals(value)) {
+            return POSITION_TOP;
+        }
+        if ("center".equals(value)) {
+            return POSITION_CENTER;
+        }
+        if (!value.isEmpty() && !"bottom".equals(value)) {
+            log("未知的banner位置: " + valueParts[2] + ", 使用bottom");
+        }
+        return POSITION_BOTTOM;
+    }
+
     private void log(String logInfo) {
         LogUtil.LogDByDebug(jaltaVikConfig.platId + "------Unity Banner " + logInfo);
     }
